The five blocks that the shortcut page launchers start, for favorites, history, one category, the link list and the tabbed link page, each spell out the same class by hand. Each one holds its fragment, suppresses the warning for an unused `completion` parameter, and overrides `invoke` only to run that page's collection. Only the fragment type and the function called differ, so any change to how a block runs has to be repeated five times. State the common part once. Class names, constructor parameters and what each block collects must stay as they are, so that no launcher changes.

Each of the five classes implements `suspend (CoroutineScope) -> Unit` directly. Each keeps a private `fragment`, takes a `completion` that it never reads, and overrides `invoke` with one expression that ignores `scope` and calls the collecting function of its page. Two things really vary: the fragment type and that call. Three classes call an extension on the fragment, such as `fragment.HistoryFlowCollector()`, while the two link pages pass the fragment to a function, such as `linkShortCutCollectSuspend(fragment)`.

The cost is small today but it is spread out. The `UNUSED_PARAMETER` suppression stands five times without a word on why the parameter exists, and the override of `invoke` stands five times as well. A reader has to compare the classes to be sure that none of them does something special, and none does. The two different call styles make that comparison slower than it should be.

I put the common part into a sealed generic class, `ShortCutCollectBlock<F>`. It takes the fragment, the unused `completion` and a `suspend (F) -> Unit` called `collect`, and its `invoke` runs `collect(fragment)`. Each page class then only states its fragment type and a short lambda. The suppression moves to the base class, next to a comment that says the launchers pass null for `completion`.

Replacing the five classes with one generic class or a factory function would be shorter still, but it is not open to me. The Java launchers construct these classes by name, for example `new HistoryFlowCollector(this.fragment, null)`, and hand the result to `BuildersKt.launch`. So the class names and the two-argument constructors have to stay, including the `completion` that nobody reads. An abstract method instead of the lambda would also work, but every page would again need a class body with an override, which is most of what I want to remove.

The base class cannot be private, because Kotlin does not let a public class extend a less visible one. Making it sealed is the next best limit: only classes of the same package and module can extend it, so it does not become a general extension point. I mark `invoke` as final, because an override in a non-final class is open by default, while the present page classes are final and their `invoke` cannot be overridden. The type argument has to be written out in each supertype call, since Kotlin does not infer it there, and for the same reason of syntax the lambda goes inside the parentheses.

Take the history page. At present, invoking `HistoryFlowCollector(fragment, null)` with a scope evaluates `fragment.HistoryFlowCollector()`. With the base class, the same construction stores the lambda `{ it.HistoryFlowCollector() }`, and `invoke` calls it with the same fragment, so the same extension runs on the same object. For the tabbed link page, `LinkShortCutAllCollectSuspend(fragment, null)` evaluates `linkShortCutAllCollectSuspend(fragment)` today, and it evaluates `linkShortCutAllCollectSuspend(it)` afterwards, with `it` being that fragment. In both cases `scope` and the null play no part, before or after.

Inside `FavoritesFlowCollector`, the lambda calls a function that has the same name as the class. That already works in the present override, because the call has a fragment as its receiver and therefore resolves to the extension and not to the constructor. With `it` as the receiver of the same type, the resolution is the same. Suspension is not affected either: `collect` is a suspend function called from a suspend `invoke`, so the block completes only when the page's function returns, and an exception or cancellation passes through it as it does now.

For the Java side, the page classes still have the function type as a supertype, only now through the base class, so they remain valid arguments for `launch`. The `fragment` property was private in each class, so no other file can have depended on it. The price is one extra lambda object per block and one more call when it starts, which does not matter for something that a launcher creates in order to start a collection. The visible addition is the new public supertype.

A test should pin down that each class can still be built from its fragment and null, and that invoking it runs the collection of its own page. The likeliest slip in this kind of change is a lambda paired with the wrong page. The type argument makes most such slips compile errors, since each of the five classes has its own fragment type. Compiling the launchers unchanged covers the constructor signatures.

@@ -18,45 +18,47 @@
  * collects its page's view-model flow for as long as that scope lives.
  */
 
+/**
+ * What the blocks below share: once launched, each runs [collect] on the fragment of its page.
+ * The completion is never read; the launchers pass null for it.
+ */
+sealed class ShortCutCollectBlock<F>(
+    private val fragment: F,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val collect: suspend (F) -> Unit,
+) : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) = collect(fragment)
+}
+
 /** Favorites page: bookmark rows (searchResults) into the list. */
 class FavoritesFlowCollector(
-    private val fragment: FavoritesShortCutFragment,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = fragment.FavoritesFlowCollector()
-}
+    fragment: FavoritesShortCutFragment,
+    completion: Continuation<*>?,
+) : ShortCutCollectBlock<FavoritesShortCutFragment>(fragment, completion, { it.FavoritesFlowCollector() })
 
 /** History page: visited-page rows (linkItems) into the list. */
 class HistoryFlowCollector(
-    private val fragment: HistoryShortCutFragment,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = fragment.HistoryFlowCollector()
-}
+    fragment: HistoryShortCutFragment,
+    completion: Continuation<*>?,
+) : ShortCutCollectBlock<HistoryShortCutFragment>(fragment, completion, { it.HistoryFlowCollector() })
 
 /** One category page: the platform shortcuts of its category. */
 class ItemLinkFlowCollector(
-    private val fragment: ItemLinkShortCutFragment,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = fragment.ItemLinkFlowCollector()
-}
+    fragment: ItemLinkShortCutFragment,
+    completion: Continuation<*>?,
+) : ShortCutCollectBlock<ItemLinkShortCutFragment>(fragment, completion, { it.ItemLinkFlowCollector() })
 
 /** Link list page: every category with its shortcuts. */
 class LinkShortCutCollectSuspend(
-    private val fragment: LinkShortCutFragment,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = linkShortCutCollectSuspend(fragment)
-}
+    fragment: LinkShortCutFragment,
+    completion: Continuation<*>?,
+) : ShortCutCollectBlock<LinkShortCutFragment>(fragment, completion, { linkShortCutCollectSuspend(it) })
 
 /** Tabbed link page: builds one tab per category from the first result. */
 class LinkShortCutAllCollectSuspend(
-    private val fragment: LinkShortCutAllFragment,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = linkShortCutAllCollectSuspend(fragment)
-}
+    fragment: LinkShortCutAllFragment,
+    completion: Continuation<*>?,
+) : ShortCutCollectBlock<LinkShortCutAllFragment>(fragment, completion, { linkShortCutAllCollectSuspend(it) })
 
 /** Hands each shortcut result of the link list page to its collector body. */
 @Suppress("UNCHECKED_CAST")
